The forecasts tab keeps its own back stack of screens, but the only way to move back is one step at a time with the back key. A screen deep in the stack cannot return straight to an earlier screen, such as the forecasts list, without the user pressing back several times. We want a way to jump back directly to the most recent screen pushed under a given id, dropping everything above it. Stepping back and finishing must also leave the recorded screen ids matching the remaining screens, so such a jump lands on the right one.

Today the group keeps two parallel lists, historyArrViewList and historyArrNameList. The field comment promises that index i of both lists describes the same pushed screen, with the top as the last element. replaceView appends to both. Apart from the onResume rebuild, the stack can only shrink through getPreviousView, which the back key calls. It removes the last view and shows the new top with the slide_right_in animation. At one or zero entries it empties the view list and finishes.

The need is a direct way back. A child screen pushed with replaceView under its own id has no way to say "return me to the forecasts list". It can only go back one level at a time through getPreviousView. The name list already records which id every entry was pushed under. So a jump to the most recent entry with a given id is a natural use of data the class keeps but never reads.

There is a catch that has to be fixed first. getPreviousView never touches historyArrNameList. Its own comment admits that on finish "the name list is not cleared". After one back press from a stack named PrevisionsActivity, Detail, Map, the views are two but the names are still three. The promise that index i matches is then broken. A lookup by name would pick an index that points past the end of the view list or at the wrong view. So stepping back must pop the name list together with the view list, and finishing must clear both. The only place that already clears both together is onResume, and it stays as it is.

I add a public method, goBackTo, that takes the id and returns a boolean. It uses lastIndexOf on the name list, because the same id may be pushed more than once and the most recent copy is the one the user expects to land on. If the id is missing, the method logs and returns false and the stack stays untouched. I also guard against an index at or beyond the view list's size, in case the lists still drift apart some other way. If the match is already on top, it returns true without redrawing, so the user sees no pointless slide animation. Otherwise it pops both lists until the matching entry is the top, then shows it.

Showing the new top is now the same in two places: getPreviousView's first branch and the new method. So I move the "take the last view, give it slide_right_in, set it as content through objPrevisionsTab" steps into a small private helper that both call. The helper is private, so no caller sees a new name beyond goBackTo. The animation and the instance it uses match what getPreviousView does now.

I considered letting goBackTo finish the group when the id is not found, the way getPreviousView does at the bottom of the stack. I rejected that. A missing id is most likely a caller mistake, and closing the whole tab activity over it would be a worse surprise than doing nothing. Returning false lets the caller fall back to getPreviousView if it wants. I also did not make goBackTo take an index. The name list exists so callers can speak in ids, and the ids are what replaceView is given.

For existing callers nothing changes in what they receive. objPrevisionsTab is still assigned in onCreate and still holds the group. The tests that read it and cast it, and PrevisionsActivity, which takes it as its context, are unaffected. replaceView keeps its signature and its push-before-setContentView order. The back key still pops exactly one view and still finishes at one or zero entries. The one visible difference is that the name list now shrinks with the view list, which is what its comment already claimed.

Worked example. The names are PrevisionsActivity, Detail, Map, with three views. Calling goBackTo("PrevisionsActivity") finds index 0 and pops two entries from each list. That leaves one view and one name, and index 0 is shown sliding in from the right; the call returns true. Today there is no such call, and the same result takes two back presses. After those presses the name list still holds three ids against one view. With the new lines, a back press from the three-entry stack pops to Detail with names PrevisionsActivity and Detail. A following goBackTo("Map") then returns false, because Map is no longer recorded. Under the present lines, Map would still be found at index 2 against a two-element view list.

Edge cases. A null id finds nothing, as long as nothing was pushed under null, so the call returns false. An empty stack, which is possible after finish, has no names now that finish clears them, so the call returns false. Because the match may be any earlier entry, the loop compares the view list's size to index plus one rather than popping a fixed count. The onResume rebuild clears both lists before pushing PrevisionsActivity again, so it already keeps them in step and needs no change.

A test should push three named views and call goBackTo on the first id. It should check the return value, that both lists have size one, and that the content view is the first pushed view. It should also check that an unknown id returns false and leaves both sizes unchanged, and that a single back press leaves the two list sizes equal. I also update the header comment and the field comment so they describe the named jump and the lists being popped together.

@@ -3,7 +3,8 @@
  * content views. onCreate starts PrevisionsActivity through the local activity manager and pushes
  * its decor view with replaceView, which appends to the two history lists and shows it. Back
  * presses go to getPreviousView, which pops the top view or finishes the group when one or none
- * remains. onResume rebuilds the stack only when stored flags record a change of cities or
+ * remains; goBackTo jumps straight back to the most recent entry pushed under a given id. Both
+ * history lists are always popped together. onResume rebuilds the stack only when stored flags record a change of cities or
  * language, and clears the flag it acts on. The static fields hold this instance and its context.
  */
 package com.norlelia.android.msd;
@@ -36,7 +37,8 @@
 	public static Context contextPrevisionsTab;
 	/**
 	 * Parallel stacks where index i of the view list and of the name list describe the same pushed
-	 * screen, with the top as the last element.
+	 * screen, with the top as the last element. Every push and pop touches both lists so they keep
+	 * the same size.
 	 */
 	public ArrayList<View> historyArrViewList = new ArrayList<View>();
 	public ArrayList<String> historyArrNameList = new ArrayList<String>();
@@ -89,17 +91,53 @@
 		// the right; for example a stack of 2 becomes 1 and index 0 is shown.
 		if(historyArrViewList.size()>1){
 			historyArrViewList.remove(historyArrViewList.size()-1);	
-			View currentView=historyArrViewList.get(historyArrViewList.size()-1);
-			Animation animation=AnimationUtils.loadAnimation(PrevisionsTabActivityGroup.this, R.anim.slide_right_in);
-			currentView.setAnimation(animation);
-			objPrevisionsTab.setContentView(currentView);
+			if(!historyArrNameList.isEmpty()){
+				historyArrNameList.remove(historyArrNameList.size()-1);
+			}
+			showHistoryTop();
 		}else{
-			// At one or zero entries there is nothing to go back to, so the view list is emptied
-			// and the group finishes; the name list is not cleared.
+			// At one or zero entries there is nothing to go back to, so both history lists are
+			// emptied and the group finishes.
 			Log.d(className, "in back finish");
 			historyArrViewList.removeAll(historyArrViewList);
+			historyArrNameList.clear();
 			finish();
 		}
+	}
+
+	/**
+	 * Goes back to the most recent entry pushed under the given id, dropping every entry above it.
+	 *
+	 * @param strActivityId the id the entry was pushed with in replaceView
+	 * @return true if the entry was found and is now shown, false if no entry has that id; the
+	 * history is left unchanged in that case
+	 */
+	public boolean goBackTo(String strActivityId){
+		int index=historyArrNameList.lastIndexOf(strActivityId);
+		if(index<0 || index>=historyArrViewList.size()){
+			Log.d(className,"goBackTo: no entry for "+strActivityId);
+			return false;
+		}
+		if(index==historyArrViewList.size()-1){
+			// Already on top, nothing to pop or redraw.
+			return true;
+		}
+		while(historyArrViewList.size()>index+1){
+			historyArrViewList.remove(historyArrViewList.size()-1);
+			historyArrNameList.remove(historyArrNameList.size()-1);
+		}
+		showHistoryTop();
+		return true;
+	}
+
+	/**
+	 * Shows the top of the history sliding in from the right.
+	 */
+	private void showHistoryTop(){
+		View currentView=historyArrViewList.get(historyArrViewList.size()-1);
+		Animation animation=AnimationUtils.loadAnimation(PrevisionsTabActivityGroup.this, R.anim.slide_right_in);
+		currentView.setAnimation(animation);
+		objPrevisionsTab.setContentView(currentView);
 	}
 
 	@Override
